Comments under a circle post only respond to taps. Holding a finger on a comment does nothing of its own, and lifting it counts as an ordinary tap on whatever text lies underneath, so a screen cannot offer the usual hold-to-copy or hold-to-delete on a comment.

Let a screen optionally receive long presses with the row position, in the same form as the item taps. It should work on the comment text, names included, as well as on the rest of the row. A long press the screen has handled must not also count as a tap. Screens that do not ask for this should notice no difference.

The adapter reports taps through one path only: `setOnItemClickListener` stores a list view and an `AdapterView.OnItemClickListener`, and the text callbacks forward plain-text taps to that listener or open a profile for a name. Nothing here lets a screen learn that a comment was held. A hold on a comment is the natural gesture for copying or deleting it, so I want an optional counterpart that reports it.

The obvious first idea is a long-click handler on the row view alone, and that would be a trap. The comment text uses a movement method so that its spans can be tapped, and Android makes such a text view clickable and long-clickable in its own right. A press that starts on the text is therefore consumed by the text view and never bubbles to the row. As the text probably fills most of the row, a row-only handler would seem to work only around the edges. The same handler has to go on both `convertView` and `content`.

The second trap is what happens when the finger comes up. A plain `View` suppresses its click after a handled long press, so the row itself is safe. `LinkMovementMethod` does no such thing: on finger up it calls the span under the finger, however long the press lasted. Without extra care, holding a name would open the screen's menu and then a profile on top of it. I need a small piece of state, `longPressHandled`, which the text callbacks consult before acting.

Take the comment at position 3 and a finger held on the author's name. Under the present lines, lifting the finger runs `onClickableTextClicked`, which goes straight on to fetch the comment by position and open the profile. With a long-press listener set that returns true, `onItemLongClick` receives position 3 and id 0 while the finger is still down, `longPressHandled` becomes true, and on lift `endsLongPress()` returns true, so the callback returns before it opens anything. A short tap on the same name leaves the flag false and opens the profile as it does today.

The listener's return value matters and I keep its usual Android meaning. If `onItemLongClick` returns false, the press was not handled, the flag stays false, and the lift goes through as a normal tap on the text. Holding plain text at position 3 with such a listener therefore still ends in the item click listener, and the row behaves alike because the platform follows the same rule there.

A flag that is only cleared when a callback reads it can go stale. After a handled hold the finger may slide off the text before lifting, or a scroll may cancel the gesture, and then no span fires. The next genuine tap would be swallowed. That is why a touch listener on `content` resets the flag on `ACTION_DOWN`, so each gesture starts clean. It returns false, so the text view still processes every event itself. I considered having it consume the finger-up event instead, but the text view would then miss the end of the gesture and could stay drawn as pressed.

Clearing the flag on reading as well is deliberate. Links in a text view can also be activated from a keyboard, with no touch down to reset anything, and one handled hold should cost at most one activation. For the same reason the flag is only set when the pressed view is `content`, since a hold on the row outside the text has no span click to suppress. In `onNormalTextClicked` I test `endsLongPress()` before `mlistener`, so the flag is used up even when no tap listener is set.

For the public side I mirror the existing setter: `setOnItemLongClickListener` takes the list view and a standard `AdapterView.OnItemLongClickListener`. Inventing an interface of our own would gain nothing, as the platform one already carries parent, view, position and id. Both setters store the same `superListview`, so a screen using both should pass the same list; the comment on the new method says so. The view handed over is whichever one was pressed, the row or its text.

The handlers are attached only when a long-press listener is set, which keeps rows free of new touch behaviour for everyone else. `CircleAdapter` calls only `setOnItemClickListener(listView, this)`, and that call keeps its signature and its effect. The ordering rule described in the header applies to the new setter too, so I state it there. If the listener is later set to null, rows already built check the field again at press time and simply report the press as unhandled.

A test should pin down that holding plain text, a name, and the row outside the text each deliver the right position once, and that a true result is followed by neither an item click nor a profile. It should also cover a false result, which still lets the tap through, and a handled hold that slides off the text followed by a short tap, which must work. A last case sets no long-press listener and checks that taps act as before.

@@ -5,6 +5,8 @@
  * clickable name open a profile screen, chosen by comparing the comment's user id with the
  * signed-in user read at construction. setOnItemClickListener must be called before rows are
  * built, because getView attaches the row click handler only when a listener is already set.
+ * Long presses on the text or the row go to the optional long press listener, which has to be
+ * set before rows are built as well. A long press it has handled does not also count as a tap.
  */
 package com.norviria.wlyxh100yjy.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,7 +65,7 @@
                                 @Override
                                 public void onNormalTextClicked(View v,
                                                                 int index) {
-                                    if (mlistener != null) {
+                                    if (!endsLongPress() && mlistener != null) {
                                         // The list view stored by setOnItemClickListener is passed
                                         // as the parent AdapterView, and the id argument is always
                                         // 0.
@@ -73,6 +76,9 @@
                                 @Override
                                 public void onClickableTextClicked(
                                         View widget, int index) {
+                                    if (endsLongPress()) {
+                                        return;
+                                    }
                                     // The index of the tapped part is not used. The profile opened
                                     // is always that of the comment's author, fetched again from
                                     // the list by position at tap time.
@@ -110,6 +116,33 @@
                 }
             });
         }
+        if (mlongListener != null) {
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean handled = mlongListener != null
+                            && mlongListener.onItemLongClick(superListview, v, position, 0);
+                    // Only the text still reports a tap when the finger is lifted.
+                    longPressHandled = handled && v == content;
+                    return handled;
+                }
+            };
+            convertView.setOnLongClickListener(longClick);
+            // The movement method makes the text view take its own touches, so a press on the
+            // text never reaches the row.
+            content.setOnLongClickListener(longClick);
+            content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A new gesture must not be swallowed because of an earlier long press that
+                    // ended outside the text.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        longPressHandled = false;
+                    }
+                    return false;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -125,4 +158,26 @@
         superListview = listview;
         this.mlistener = mlistener;
     }
+
+    private AdapterView.OnItemLongClickListener mlongListener;
+    // True from a handled long press on the text until its tap is dropped or a new touch begins.
+    private boolean longPressHandled;
+
+    /**
+     * Optional. The list view is shared with setOnItemClickListener, so both should get the same
+     * one. When the listener returns false, lifting the finger still counts as a tap.
+     */
+    public void setOnItemLongClickListener(ListView listview,
+                                           AdapterView.OnItemLongClickListener mlongListener) {
+        superListview = listview;
+        this.mlongListener = mlongListener;
+    }
+
+    // LinkMovementMethod reports a tap on finger up even after a long press. This tells whether
+    // the current tap is such a leftover, and clears the mark.
+    private boolean endsLongPress() {
+        boolean ends = longPressHandled;
+        longPressHandled = false;
+        return ends;
+    }
 }
